HibernateUtil can only put interceptors into the session factory's chain by listing class names in the classpath interceptor resources. Each listed class is then created through its no-argument constructor. An interceptor that needs collaborators, configuration or shared state at construction time cannot take part, and neither can one a test wants to inject. Callers should be able to hand ready-made interceptor instances to initialisation. Those instances should run after the resource-listed ones, in the order given. Existing calls that pass only properties, or nothing, must behave exactly as they do now.

Today `init(Properties inputProps)` builds the bootstrap registry, applies settings and registers entity classes in one try block. It then calls `loadInterceptors(sessionFactoryBuilder)` in a second try block. `loadInterceptors` creates a `ChainedInterceptor` and reads class names from the interceptor resources. It instantiates each one with `interceptor.newInstance()`, casts it to `Interceptor`, adds it to the chain and applies the chain to the builder. So the only way into the chain is a class name plus a no-argument constructor. An interceptor that needs a dependency passed in, or that a caller already holds as an object, has no route in. The alternative is to build the whole `SessionFactory` by hand and use `init(SessionFactory)`. That gives up the listener, property and entity-class discovery this class exists to do.

I want the caller to pass interceptor instances straight into initialisation. The natural shape is a varargs parameter on the properties-based init: `init(Properties inputProps, Interceptor... additionalInterceptors)`. The existing `init(Properties)` keeps its signature and delegates with an empty array. That keeps every existing call site compiling and resolving as before. A call such as `init(props)` with a `Properties` argument still picks the fixed-arity overload, because Java tries non-varargs candidates first. The `init((Properties) null)` call inside `init()` resolves the same way. `init(SessionFactory)` is a different parameter type and is unaffected. I keep the old overload `synchronized` as it was. The class lock is reentrant, so delegating into the synchronized varargs version costs nothing.

I considered a setter that stores extra interceptors in a static field for the next init to pick up. That would add another piece of static state that outlives `reset()` and leaks between tests. Passing them as an argument ties them to the one factory being built, which is the same way `inputProps` already works.

On ordering, the resource interceptors come out of a `HashSet`, so their relative order is arbitrary. The comment in `loadInterceptors` already says so. I append the caller's instances after all resource-derived ones, in array order. The caller can then at least rely on its own interceptors running after the discovered set and in the order it wrote them. This assumes `ChainedInterceptor.add` preserves insertion order, which is probably true for a chain but still has to be checked. I won't deduplicate against the resource classes. If a caller passes an instance of a class that is also listed in a resource, both instances join the chain. That matches the caller having explicitly asked for one.

The null cases need a decision. If someone writes `init(props, (Interceptor[]) null)`, the array itself is null, and I treat that as "no extra interceptors". A null element inside the array is a programming error. If it reached `chainedInterceptor.add` it would probably fail much later, in the middle of a Hibernate callback. So I reject it at the very top of the varargs `init` with an `IllegalArgumentException`. That check runs before the bootstrap registry or the `StandardServiceRegistry` exists, so there is nothing to destroy on that path. It also runs before the existing try blocks, so the exception is not wrapped in the `RuntimeException` the first block produces.

Failure handling for the new instances needs no new code. Adding them happens inside `loadInterceptors`, which is called from the second try block. That block destroys the registry and rethrows on any exception. The comment above that block still holds. So does the documented behaviour that checked exceptions escape only from the interceptor step.

The `loadInterceptors` Javadoc becomes partly wrong. It says the chain "holds no members" when no resource exists, which is no longer true if the caller supplied instances. I rewrite it to say where caller instances go and that a null array adds nothing. The Javadoc on the varargs `init` explains what the new parameter is for and the null rules. The delegating `init(Properties)` gets a short note that it uses resource-listed interceptors only. I also add a debug log line per supplied interceptor, mirroring the existing "Loading interceptor" message, so the chain's makeup stays traceable.

For an example, take a classpath whose interceptor resource lists `a.B`, and a caller holding an instance `x` of `c.D` whose only constructor takes an argument. Today, listing `c.D` in the resource makes `newInstance()` throw `InstantiationException`, and the registry is destroyed. Not listing it means `x` never runs. With the new overload, `init(props, x)` builds a chain of a fresh `a.B` followed by `x`. A plain `init(props)` on the same classpath still builds a chain holding only `a.B`, as now. With no interceptor resource at all, `init(props, x)` yields a chain holding just `x`. `init(props)` still yields an empty `ChainedInterceptor`, as today.

The `init(SessionFactory)` path is untouched, and the test that injects a prebuilt factory keeps working. The second-factory rejection is untouched too: the varargs init still ends in `init(sessionFactoryBuilder.build())`. Calling it while a factory is held still raises `IllegalStateException` and destroys the fresh registry.

A test should pin down three things. First, a supplied interceptor actually receives callbacks, for example by counting `onSave` calls around a saved entity. Second, when resource interceptors exist, the supplied one runs after them. Third, a null element produces `IllegalArgumentException` and leaves `HibernateUtil` unconfigured, so `getSessionFactory` still throws `HibernateException`. One more check is that `init(props)` with no extras still initialises normally.

@@ -83,11 +83,34 @@
 
     
     /**
+     * Uses only the interceptors listed in the classpath interceptor resources.
+     */
+    public static synchronized void init(Properties inputProps)
+    throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        init(inputProps, new Interceptor[0]);
+    }
+    
+    
+    /**
      * Checked exceptions can escape only from the interceptor step; failures while reading
      * listeners, properties or entity classes in the first block are wrapped in RuntimeException.
-     */
-    public static synchronized void init(Properties inputProps)
+     * The given interceptors are instances the caller has already built, for example ones that
+     * need constructor arguments; they join the chain after those listed in the resources, in the
+     * order given. A null array counts as none; a null element is rejected with
+     * IllegalArgumentException before anything is built.
+     */
+    public static synchronized void init(Properties inputProps,
+            Interceptor... additionalInterceptors)
     throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (additionalInterceptors != null) {
+            for (Interceptor interceptor : additionalInterceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException(
+                            "The additional interceptors must all be non-null.");
+                }
+            }
+        }
+        
         StandardServiceRegistry registry = null;
         SessionFactoryBuilder sessionFactoryBuilder;
         
@@ -129,7 +152,7 @@
         // This runs outside the try above, so interceptor loading failures propagate as their
         // original checked exceptions. On any failure here the registry is destroyed first.
         try {
-            loadInterceptors(sessionFactoryBuilder);
+            loadInterceptors(sessionFactoryBuilder, additionalInterceptors);
             
             // If a factory is already held, init(SessionFactory) rejects the newly built one with
             // IllegalStateException.
@@ -308,11 +331,14 @@
     
     
     /**
-     * A ChainedInterceptor is applied even when no interceptor resource exists, and then holds no
-     * members. Each listed class is created through its no-argument constructor and must implement
-     * Interceptor, or the cast fails with ClassCastException.
-     */
-    private static void loadInterceptors(SessionFactoryBuilder sessionFactoryBuilder) 
+     * A ChainedInterceptor is applied even when no interceptor resource exists, and then holds only
+     * the caller-supplied interceptors, if any. Each listed class is created through its
+     * no-argument constructor and must implement Interceptor, or the cast fails with
+     * ClassCastException. Caller-supplied instances are added after the resource ones, in array
+     * order; a null array adds nothing.
+     */
+    private static void loadInterceptors(SessionFactoryBuilder sessionFactoryBuilder,
+            Interceptor[] additionalInterceptors) 
     throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Create the interceptor.
         ChainedInterceptor chainedInterceptor = new ChainedInterceptor();
@@ -328,6 +354,17 @@
                 log.debug("Loading interceptor '" + interceptor.getName() + "'.");
             }
             chainedInterceptor.add((Interceptor) interceptor.newInstance());
+        }
+        
+        // Append interceptors supplied by the caller after the discovered ones.
+        if (additionalInterceptors != null) {
+            for (Interceptor interceptor : additionalInterceptors) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Adding supplied interceptor '" + interceptor.getClass().getName()
+                            + "'.");
+                }
+                chainedInterceptor.add(interceptor);
+            }
         }
         
         sessionFactoryBuilder.applyInterceptor(chainedInterceptor);
